The hourly ranking overlay goes wrong as soon as two parent layouts each hold one. Pressing close or confirm on the older overlay removes the newer one, and when either overlay leaves the window, the buttons on the remaining one stop working, so a full-screen view stays stuck over the page. Each overlay's buttons should always close that very overlay. Closing without naming a parent should keep working on the latest overlay still on screen, and callers should also be able to call dismiss with a parent to close only that parent's overlay.

The class keeps track of what is on screen through one static field, instance. onAttachedToWindow writes this into it, onDetachedFromWindow writes null, and the static dismiss reads it. Both buttons, ivClose and confirmButton, go through that same static dismiss. All of this holds together only as long as there is never more than one attached overlay in the process.

Nothing enforces that. The rule that show applies is per parent: it declines only when that particular parent already holds a view tagged with TAG. Two parents can therefore each receive an overlay. I know that DialogParentLayout passes itself as the parent, so two live instances of that layout would be enough. That is probably most likely while one page replaces another, though I would have to check how those layouts are hosted.

Take overlay A in parent P, then overlay B in parent Q. After both attach, instance is B. The user presses ivClose on A. The present listener calls dismiss, which looks up B's parent and removes B from Q. A stays where it is, and B's detach sets instance to null. A second press on A finds instance null, returns false and does nothing. The user has closed the wrong overlay and cannot close the one in front of them.

The second sequence needs no press on the wrong overlay. A and B are attached, instance is B, and then P leaves the window. A's onDetachedFromWindow sets instance to null without asking whether instance was A. B is still attached and covers its parent, yet both of its buttons now lead to a dismiss that returns false at its first check. I consider this the worse case, because the stale overlay takes the controls of the fresh one with it.

The smallest repair would be to clear instance in the detach callback only when it equals this. That cures the second sequence but not the first, since the buttons would still act on whatever attached last. It also loses information: if B goes away first, instance becomes null while A is still up, and the static dismiss can no longer reach A. One slot cannot describe two overlays, so I want to replace the slot and not merely guard it.

I settle on a static list, attachedDialogs, ordered from oldest to newest. Attaching appends the view and detaching removes exactly that view. Entries live only between those two callbacks, so the list holds no view for longer than the window does, which is the same property the old field had for a single view. Attach and detach run on the main thread, so a plain ArrayList is sufficient and I add no synchronisation.

The buttons should not consult shared state at all. A listener created inside init already belongs to a specific overlay, so it can ask that overlay to leave its own parent. I put that into a private removeSelf, which takes over the parent lookup, the null check and the removeView call that sit in dismiss today. In the first sequence, pressing ivClose on A now removes A from P, the list goes from A, B to just B, and B remains on screen with working buttons.

The no-argument dismiss stays public, with the same signature and the same meaning for a single overlay: it removes that overlay and returns true, or returns false if there is nothing attached. With several, it starts at the newest, as before. In the second sequence the list is just B once P has gone, so dismiss removes B and returns true where today it returns false. A caller can notice that difference, and it is the intended one.

There is one small choice inside that method. Today a tracked view without a parent makes dismiss return false. With a list I can pass over such an entry and try the one attached before it, which fits the idea of closing the latest overlay that can still be closed. The loop returns at the first success, and this matters for correctness too, because removing a view normally triggers its detach callback and shrinks the list in the middle of the walk. When removeSelf returns false it has removed nothing, so carrying on with the next lower index is safe.

Once overlays can be told apart, code that owns a parent needs a way to close its own overlay without touching someone else's. A dismiss overload taking a ViewGroup mirrors show, which also takes the parent first. It finds the view by the same TAG that show checks, so the two agree about which overlay belongs to a parent. I considered searching attachedDialogs by getParent instead, but a parent that is itself out of the window could still hold a detached overlay, and the tag lookup reaches that one as well.

The overload returns false for a null parent and for a parent with no overlay, so a caller can use it without asking first. The instanceof check covers the missing view and also keeps the cast honest if something else ever carries the same tag. Adding an overload does not disturb existing calls to the no-argument form, and show itself needs no change: which parents accept an overlay and what it returns are not part of this problem.

The comments have to move along with the code. The class header describes the static instance field and how it is set and cleared, the javadoc on dismiss says that only the most recently attached overlay is tracked, and the remark above the listeners says that both buttons go through the static dismiss. All three would become false. I want the header to state the ownership rule plainly, because the difference between the two dismiss forms and the buttons is what a later reader is most likely to get wrong.

Tests should attach two parents to a window and show an overlay in each. One case presses ivClose on the older overlay and checks that its parent is empty while the other still holds its view; confirmButton deserves the same case. Another detaches the older parent and checks that the newer overlay's button still works. A third calls dismiss three times and expects true, true, false, with the newer overlay going first. The overload needs a hit that leaves the other parent alone, a parent without an overlay, and null. A single-overlay case should pin that dismiss still returns true once and then false.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen congratulation overlay for a host's hourly ranking by adding a view to a
  * given parent rather than opening a window. show adds one only when the parent holds no view
- * tagged with TAG, and dismiss removes the view kept in the static instance field, which is set
- * when a view attaches and cleared when one detaches. init chooses the background and text from
- * anchorRankNo 1 to 3; rank 1 also plays a Lottie animation and may add an exposure-time line.
+ * tagged with TAG. Every overlay is kept in the static attachedDialogs list, oldest first, from
+ * the moment it attaches until it detaches, so overlays in different parents do not disturb each
+ * other: the buttons of an overlay remove that overlay, dismiss(parent) removes the one found
+ * under parent, and dismiss() removes the most recently attached one. init chooses the background
+ * and text from anchorRankNo 1 to 3; rank 1 also plays a Lottie animation and may add an
+ * exposure-time line.
  */
 package com.valrotor.biz.gift.dialog;
 
@@ -19,10 +22,17 @@
 import com.valrotor.biz.gift.widget.DialogConstraintLayout;
 import com.valrotor.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HourRankHostDialog extends DialogConstraintLayout {
 
     private static final String TAG = "HourRankHostDialog";
-    private static HourRankHostDialog instance;
+    /**
+     * Overlays currently attached to a window, oldest first. Only touched on the main thread,
+     * where views attach and detach.
+     */
+    private static final List<HourRankHostDialog> attachedDialogs = new ArrayList<>();
 
     /**
      * Returns true only when a new overlay was added; a null parent or one that already holds a
@@ -44,19 +54,34 @@
     }
 
     /**
-     * Returns false when no view is attached or the tracked one has no parent; only the most
-     * recently attached overlay is tracked.
+     * Removes the most recently attached overlay, whichever parent holds it. An overlay that has
+     * no parent any more is passed over in favour of the one attached before it. Returns false
+     * when there was nothing to remove.
      */
     public static boolean dismiss() {
-        if (instance == null) {
+        for (int i = attachedDialogs.size() - 1; i >= 0; i--) {
+            // A successful removal detaches the view and so changes the list; stop right there.
+            if (attachedDialogs.get(i).removeSelf()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the overlay held by the given parent and leaves those of other parents alone. The
+     * overlay is looked up by TAG, the same way show does it. Returns false for a null parent or
+     * one that holds no overlay.
+     */
+    public static boolean dismiss(ViewGroup parent) {
+        if (parent == null) {
             return false;
         }
-        ViewGroup viewGroup = (ViewGroup) instance.getParent();
-        if (viewGroup == null) {
+        View view = parent.findViewWithTag(TAG);
+        if (!(view instanceof HourRankHostDialog)) {
             return false;
         }
-        viewGroup.removeView(instance);
-        return true;
+        return ((HourRankHostDialog) view).removeSelf();
     }
 
     private AnchorUnionConfig anchorUnionConfig;
@@ -70,13 +95,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        instance = this;
+        attachedDialogs.add(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        instance = null;
+        // Only this overlay is forgotten; one attached under another parent stays tracked.
+        attachedDialogs.remove(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes this overlay out of its own parent. Returns false when it has no parent.
+     */
+    private boolean removeSelf() {
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        if (viewGroup == null) {
+            return false;
+        }
+        viewGroup.removeView(this);
+        return true;
     }
 
     private void init(Context context) {
@@ -117,9 +155,9 @@
             congratulateTv.setText("恭喜 " + anchorUnionConfig.anchorName);
         }
 
-        // Both buttons call the static dismiss(), which removes the tracked overlay.
-        findViewById(R.id.ivClose).setOnClickListener((v)->dismiss());
-        findViewById(R.id.confirmButton).setOnClickListener(v->dismiss());
+        // Both buttons close the overlay they sit on, even when another parent holds a newer one.
+        findViewById(R.id.ivClose).setOnClickListener(v->removeSelf());
+        findViewById(R.id.confirmButton).setOnClickListener(v->removeSelf());
     }
 
 }
